Grid sponsored content has a delivery context that is included in its hash code and its printed form, yet no constructor for that kind accepts one. Anyone who builds the value normally gets a null context, and the only way to set it is to overwrite an untyped slot afterwards.

Callers should be able to supply the context at construction, read it back without knowing the slot layout, and derive a value with a different context while leaving the source untouched. Equal contexts should compare equal by value. Existing three-argument construction must keep working and still mean no context.

The tag 19 record, which prints itself with a deliveryContext label, has four fields but a constructor for only three. That constructor takes section, details and pageIndex, and passes a literal null where the context belongs. Its own comment says that first stays null unless somebody assigns it later. The hash branch and the print branch for tag 19 both read first as a delivery context, so the record is designed to carry one, but nothing that builds it in a typed way can supply it.

The workaround is to write to first after construction. That is untyped, because the caller has to know that first means the context for this tag. It also changes the hash of a live object, since the tag 19 hash mixes in the context. If the value already sits in a hash set or is a map key, it can no longer be found reliably. I want the context to arrive through a constructor, so that nobody needs that assignment.

I add a second tag 19 constructor with a deliveryContext parameter of type Int?, and the three-argument constructor delegates to it with null. The obvious alternative is a default value on the existing constructor. In Kotlin that gives the JVM the full signature plus a synthetic one, and the plain three-argument signature that Java code calls would disappear unless I also ask for overloads. Two explicit constructors keep the old signature and make it clear what leaving out the context means.

Overload resolution needs some care, because the class already has other four-argument constructors. The new one starts with a non-null DiscoverySection and ends with two Int? parameters, which is a distinctive shape. PlayerSuspendTask makes a four-argument call with header, detail, list and combined. Its third argument is probably a list, so it cannot match an Int? parameter and that call should resolve as it does today.

Once callers supply the context, the tag 19 branch of equals becomes a problem. It compares first with ===, which is reference identity on a boxed Int. Small values usually share a box, because the default cache covers -128 to 127, but outside that range two equal numbers can be two objects. The hash works from the numeric value, so two records could have the same hash and the same content and still be unequal. I change that one comparison to == and leave the other three in the branch as they are.

Take two values with the same section, details and page index, and put the context 300 in first on each, boxed separately. Under the present branch, first === that.first is false, so equals returns false. With ==, 300 equals 300 and the records are equal. When both contexts are null, both operators give true, so values from the three-argument constructor compare exactly as before. I use 300 only to show the boxing, and I do not claim that it is a real delivery context.

For construction, take a section, some details and page index 4. Today the printed form contains deliveryContext=null, pageIndex=4, whatever the caller knows about delivery. With the new constructor and context 1, the text after deliveryContext= is whatever DeliveryContexts.nameOf(1) returns, and pageIndex=4 follows as before. The three-argument call still prints null there, and its hash still adds 0 for the context.

Reading the context back should not require the slot name either. I add deliveryContextOf to the companion. It accepts Any? and returns null for anything that is not a tag 19 value. The tag check matters because another kind may hold an unrelated Int in first, and returning that as a context would be wrong without any sign of it. The hash and print branches for tag 19 can use the same reader, which leaves a single place that knows where the context is stored. Inside those branches the tag is already 19, so the reader returns the same first as Int? that they read now.

Content may also be built before its context is known, or be shown again in another one. For that I add withDeliveryContext, which takes the section, details and page index from an existing value and passes them to the new constructor together with the given context. Passing null clears the context. It always returns a new instance and never writes to the source, so a value that is already held in state or used as a key keeps its hash.

I make withDeliveryContext reject any other tag with require. Without the check, most wrong inputs would still fail on the cast of second to DiscoverySection, but with a message about types instead of about the record kind. A record of another kind that happened to fit the casts would be turned into sponsored content. The reader can answer null for a foreign value, because having no context is a sensible answer there, but the deriving function has no sensible result to return.

I do not validate the number itself. DeliveryContexts.nameOf probably defines the known values, and how it treats an unknown one still has to be checked. The hash and print branches already pass any non-null context to it, so the new constructor exposes that behaviour more easily but does not create it. A second list of valid values here could drift away from the real one.

Tests should pin down that the three-argument constructor gives a null context and equals the four-argument one called with null. They should check that a supplied context comes back from the reader and appears by name in the printed form, and that the reader returns null for another tag. Two separately boxed contexts above 127 should compare equal; that test should call only equals, so it does not depend on nameOf knowing the number. For withDeliveryContext, the source must keep its old context, the other three fields must carry over, and a value with another tag must raise IllegalArgumentException.

@@ -6,7 +6,8 @@
  * second. equals, hashCode and toString switch on the tag to read the slots back in that kind's
  * layout, and tags with no branch fall back to the superclass. The companion's copy helpers
  * rebuild a tag 9 or tag 6 value, taking each slot either from an existing instance or from a new
- * argument, as a bit mask selects.
+ * argument, as a bit mask selects. For tag 19 values, deliveryContextOf reads the delivery context
+ * and withDeliveryContext rebuilds the value with another one.
  */
 package app.core
 
@@ -121,10 +122,21 @@
     constructor(key: SectionKey, list: List<*>?, list1: List<*>, map: Map<*, *>?) :
         this(17, list1, list, map, key)
 
-    // Tag 19: second=section, third=pageIndex, fourth=details, and first stays null. Unless first
-    // is assigned later, toString prints deliveryContext=null and hashCode adds 0 for it.
+    // Tag 19 without a delivery context, so first stays null: toString prints deliveryContext=null
+    // and hashCode adds 0 for it. Kept as its own constructor so that Java callers can still pass
+    // three arguments.
     constructor(section: DiscoverySection, details: SponsoredDetails?, pageIndex: Int?) :
-        this(19, null, pageIndex, details, section)
+        this(section, details, pageIndex, null)
+
+    // Tag 19: first=deliveryContext, second=section, third=pageIndex, fourth=details. A non-null
+    // deliveryContext is one of the values that DeliveryContexts.nameOf can name; null means that
+    // the context is not known.
+    constructor(
+        section: DiscoverySection,
+        details: SponsoredDetails?,
+        pageIndex: Int?,
+        deliveryContext: Int?
+    ) : this(19, deliveryContext, pageIndex, details, section)
 
     // Tag 23: first=options, second=options1, third=id, fourth=model; toString prints id from
     // third and title from fourth.
@@ -239,7 +251,9 @@
             14 -> sameSecond(this, that) && fourth == that.fourth && third === that.third && first == that.first
             15, 17, 23 -> third == that.third && fourth == that.fourth && first == that.first && second == that.second
             18 -> first == that.first && third == that.third && second == that.second && fourth == that.fourth
-            19 -> sameSecond(this, that) && fourth == that.fourth && first === that.first && third == that.third
+            // first is a delivery context supplied by the caller as a boxed Int, so it is compared
+            // by value: equal contexts need not be the same object.
+            19 -> sameSecond(this, that) && fourth == that.fourth && first == that.first && third == that.third
             20 -> fourth == that.fourth && first == that.first && third == that.third && second == that.second
             21 -> fourth == that.fourth && sameSecond(this, that) && third == that.third && first == that.first
             24 -> first == that.first && third == that.third && fourth == that.fourth && second == that.second
@@ -325,9 +339,9 @@
             18 -> ((CommonUtils.hashOf(first) * 31 + CommonUtils.hashOf(third)) * 31 + CommonUtils.hashOf(second)) * 31 +
                 HashUtils.hashOrZero(fourth)
             19 -> {
-                // first holds the delivery context; null contributes 0, as it does for values from
-                // the tag 19 constructor unless first is reassigned.
-                val context = first as Int?
+                // A null delivery context contributes 0, as it does for values from the
+                // three-argument tag 19 constructor.
+                val context = deliveryContextOf(this)
                 ((IteratorUtils2.startHash(second) + CommonUtils.hashOf(fourth)) * 31 +
                     (if (context == null) 0 else HashUtils.mixNamed(context, DeliveryContexts.nameOf(context)))) * 31 +
                     HashUtils.hashOrZero(third)
@@ -386,7 +400,7 @@
                 builder.append(StringPool.lookup(121))
                 builder.append(fourth)
                 builder.append(", deliveryContext=")
-                val context = first as Int?
+                val context = deliveryContextOf(this)
                 builder.append(if (context != null) DeliveryContexts.nameOf(context) else "null")
                 builder.append(", pageIndex=")
                 builder.append(third)
@@ -475,6 +489,33 @@
         @JvmStatic
         fun sameSecond(a: VariantState2, b: VariantState2) = a.second == b.second
 
+        // Returns the delivery context of a tag 19 value, or null if it has none or if obj is
+        // anything else.
+        @JvmStatic
+        fun deliveryContextOf(obj: Any?): Int? {
+            // Other kinds keep unrelated values in first, and some of those are Ints too, so the
+            // tag has to be checked before the slot is read as a context.
+            if (!isVariant(19, obj)) return null
+            return (obj as VariantState2).first as Int?
+        }
+
+        // Builds a tag 19 value with the section, details and page index of content and the given
+        // delivery context; a null deliveryContext clears it. content itself is not changed, so
+        // its hash stays valid where it is already in use.
+        @JvmStatic
+        fun withDeliveryContext(content: VariantState2, deliveryContext: Int?): VariantState2 {
+            // Only tag 19 has a delivery context; in any other kind the slots mean something else.
+            require(isVariant(19, content)) {
+                "Only sponsored content has a delivery context, but the tag is ${content.tag}"
+            }
+            return VariantState2(
+                content.second as DiscoverySection,
+                content.fourth as SponsoredDetails?,
+                content.third as Int?,
+                deliveryContext
+            )
+        }
+
         @JvmStatic
         fun unwrapFirst(state: State<*>): Any? {
             // Throws if state.value is null or is not a VariantState2; the tag is not checked, so
